When the encrypt utility is given a custom key provider class, several common mistakes give poor feedback. If the named class is not a KeyProvider at all, the tool dies with a raw exception and stack trace. If the class lacks a no-arg constructor, it wrongly suggests the class is abstract or an interface. If the provider's constructor throws, that failure escapes unreported. Each of these cases should produce a clear one-line explanation like the existing "could not find" message. Valid providers must behave and print exactly as they do now.

Today customEncrypt does everything in one try block. It resolves the class with Class.forName, narrows it with asSubclass(KeyProvider.class), instantiates it with the deprecated Class.newInstance, builds a Crypto and encrypts. Only four checked exceptions are caught: ClassNotFoundException, InstantiationException, IllegalAccessException and GeneralSecurityException. Everything else that reflective loading can throw is either caught under the wrong heading or not caught at all.

Three gaps follow from this. First, asSubclass throws ClassCastException when the class exists but does not implement or extend KeyProvider. Nothing catches it, so main ends with a stack trace instead of a message. Second, Class.newInstance reports a missing nullary constructor as InstantiationException. The user then sees "Make sure the class is not abstract or an interface", which points at the wrong problem. Third, Class.newInstance rethrows whatever the constructor throws, even checked exceptions, without wrapping them. A provider that fails while setting itself up therefore escapes as an unexpected exception.

I want to split the work in two. A private helper, loadKeyProvider, resolves and instantiates the class. It reports any failure on System.err and returns null. customEncrypt then calls it, returns early on null, and keeps its own try block only around building the Crypto and encrypting. Inside the helper I switch to getDeclaredConstructor().newInstance(). That call reports a missing constructor as NoSuchMethodException and wraps constructor failures in InvocationTargetException, so each case gets its own catch and message. I also catch ClassCastException there for the "not a provider" case.

I considered keeping the single try and just adding catch clauses. The trouble is that a ClassCastException catch would then also cover new Crypto(keyProvider) and crypto.encrypt. A cast failure inside the crypto code would be misreported as a bad provider class. Separating loading from encrypting keeps every message honest. It also keeps the GeneralSecurityException message where it belongs: "please check the className implementation" still only appears for failures during encryption.

The existing messages for ClassNotFoundException, InstantiationException and IllegalAccessException stay word for word, and so does the success line "SDL Telmerex encrypted = ". getDeclaredConstructor also finds non-public constructors, but calling one of those still throws IllegalAccessException, which keeps its current "public (no-arg) constructor" hint. InvocationTargetException usually carries a cause, so I print the cause. If the cause is null, printing it shows "null", which is harmless. The defaultEncrypt path and main are untouched, and a call to Encrypt.main with a valid provider class prints exactly what it does today. The only new import is java.lang.reflect.InvocationTargetException.

Two examples show the difference. With the arguments "java.lang.String" and "s3cret", the current code throws ClassCastException out of main. The new code prints "Class java.lang.String is not an encryption provider." followed by a line asking the user to make sure it implements or extends the KeyProvider type, then returns. With a provider whose only constructor takes a String argument, the current code prints "Could not instantiate encryption provider: ..." with the abstract/interface hint. The new code prints "Could not find a no-arg constructor in encryption provider: ..." followed by the public no-arg constructor hint.

Tests should pin down four things. A valid provider still produces the same encrypted-line prefix. Passing a class such as java.lang.String produces the "not an encryption provider" message on the error stream and throws nothing. A provider without a nullary constructor gets the constructor message. A provider whose constructor throws a runtime exception is reported as having failed to initialize, and the exception does not propagate out of main.

@@ -1,5 +1,6 @@
 package com.telmerex.crypto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 
 /**
@@ -43,20 +44,41 @@
      * @param secret value to be encrypted
      */
     private static void customEncrypt(String className, String secret) {
+        KeyProvider keyProvider = loadKeyProvider(className);
+        if (keyProvider == null) {
+            return;
+        }
         try {
-            Class<? extends KeyProvider> encryptionProviderClass = Class.forName(className).asSubclass(KeyProvider.class);
-            KeyProvider keyProvider = encryptionProviderClass.newInstance();
             Crypto crypto = new Crypto(keyProvider);
             String encryptedSecret = crypto.encrypt(secret);
             System.out.println("SDL Telmerex encrypted = " + encryptedSecret);
+        } catch (GeneralSecurityException e) {
+            System.err.println("Unable to encrypt secret, please check the " +className+ " implementation.");
+        }
+    }
+
+    /**
+     * Load and instantiate a key provider, reporting any problem on the error stream.
+     * @param className key provider class name
+     * @return the key provider, or null if it could not be loaded
+     */
+    private static KeyProvider loadKeyProvider(String className) {
+        try {
+            Class<? extends KeyProvider> encryptionProviderClass = Class.forName(className).asSubclass(KeyProvider.class);
+            return encryptionProviderClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             System.err.println("Could not find encryption provider: " + className + "\nMake sure it is on the classpath.");
+        } catch (ClassCastException e) {
+            System.err.println("Class " + className + " is not an encryption provider.\nMake sure it implements or extends " + KeyProvider.class.getName() + ".");
+        } catch (NoSuchMethodException e) {
+            System.err.println("Could not find a no-arg constructor in encryption provider: " + className + "\nMake sure it has a public (no-arg) constructor.");
         } catch (InstantiationException e) {
             System.err.println("Could not instantiate encryption provider: " + className + "\nMake sure the class is not abstract or an interface.");
         } catch (IllegalAccessException e) {
             System.err.println("Could not access encryption provider: " + className + "\nMake sure it has a public (no-arg) constructor.");
-        } catch (GeneralSecurityException e) {
-            System.err.println("Unable to encrypt secret, please check the " +className+ " implementation.");
+        } catch (InvocationTargetException e) {
+            System.err.println("Encryption provider " + className + " failed to initialize: " + e.getCause());
         }
+        return null;
     }
 }
